A datastore option lists the file-system volume kinds it does not support, but it cannot say whether one particular volume is ruled out. Anyone holding an option has to walk the list and work out what an entry without a major version means. I want to ask the option directly, given a file-system type and a major version that may be unknown, so that every caller gets the same answer.

Today the option only stores its array: `setUnsupportedVolumes` assigns the reference and nothing interprets the contents. The header describes an entry as a file-system type name paired with a nullable major version, and that nullability is where a hand-written check goes wrong. A caller who compares versions directly either unboxes a null or treats an entry without a version as matching nothing. The rule for reading the list belongs next to the list.

I am adding `isVolumeUnsupported(TypeName, Integer)` to the outer class. An entry with no major version rules out every version of its type, and an entry with a version rules out exactly that one. The file does not spell out the first half, so I am inferring it: a type listed without a version most naturally means the type as a whole. The header comment should state this, because the answer depends on it. I do not treat a version as a minimum or maximum, since nothing in the data suggests a range.

Putting a matching method on `FileSystemVolumeOptionImpl` is tempting, but the array is typed as `FileSystemVolumeOption`, so its elements need not be that class. Reading the type and version through the interface works for any entry and needs no cast. The new method is not on the `DatastoreOption` interface, so code that holds only the interface type has to use the concrete class for now. Widening the interface would affect any other implementer, which is more than this needs.

Take an option listing type A with version 3 and type B with no version. At present a caller gets those two entries and has to decide alone. With the new method, A with 3 gives true and A with 5 gives false, while B with 5 gives true. If the version is unknown and passed as null, A gives false, because only version 3 is ruled out and we cannot say the volume has it; B still gives true. An unset array, an empty array or a null type all give false, and a null element is skipped. The version comparison uses `equals` on the boxed value, so a null argument is safe and large numbers do not fall into reference comparison.

The type comparison relies on `TypeName` having value equality. It probably does, being a name, but that still has to be checked; if it compares by identity, two separately created names for the same type would not match. A test should pin down the A and B cases above, including the null version, plus an unset array and an array with a null element. It should also build the queried type name separately from the stored one, so that the equality assumption is exercised. The setter keeps its behaviour, and the method reads the current array on each call, so a later `setUnsupportedVolumes` takes effect at once.

@@ -1,7 +1,9 @@
 /*
  * Records which file-system volume kinds a datastore option does not support. The outer class
  * holds an array of volume options, and the nested FileSystemVolumeOptionImpl supplies one
- * concrete kind of entry: a file-system type name paired with a nullable major version. Both
+ * concrete kind of entry: a file-system type name paired with a nullable major version. An entry
+ * with no version stands for every version of its type, and the outer class can tell whether a
+ * given type and version is ruled out by the list. Apart from that query, both
  * classes use the same pattern of plain accessors and a toString that prints the inherited dynamic
  * type and properties before their own fields. The outer toString turns each array element into
  * text through that element's own toString, so a FileSystemVolumeOptionImpl entry appears as a
@@ -41,6 +43,30 @@
    @Override
    public void setUnsupportedVolumes(FileSystemVolumeOption[] unsupportedVolumes) {
       this.unsupportedVolumes = unsupportedVolumes;
+   }
+
+   /**
+    * Tells whether the unsupported volumes rule out a volume of the given type and major version.
+    * An entry with no major version rules out every version of its type; an entry with one rules
+    * out that version only. Pass null as the version when it is not known: only an entry with no
+    * major version can then match.
+    */
+   public boolean isVolumeUnsupported(TypeName fileSystemType, Integer majorVersion) {
+      FileSystemVolumeOption[] volumes = getUnsupportedVolumes();
+      if (volumes == null || fileSystemType == null) {
+         return false;
+      }
+      for (int i = 0; i < volumes.length; i++) {
+         FileSystemVolumeOption volume = volumes[i];
+         if (volume == null || !fileSystemType.equals(volume.getFileSystemType())) {
+            continue;
+         }
+         Integer unsupportedVersion = volume.getMajorVersion();
+         if (unsupportedVersion == null || unsupportedVersion.equals(majorVersion)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
